Text wrapping in the game breaks lines in the middle of words. Any line that is too wide is cut at the first character that no longer fits. For Chinese text this is fine, but Latin words in the about screen, story panels and quest lines get split, as in "the quick b" / "rown". Wrapping should end lines at spaces, or after a hyphen, when it can, and drop the spaces at the break. Text without spaces, and words wider than the whole line, must still wrap exactly as they do now. Comma lists read from data files must parse as before.

splitText does two jobs in one loop. It walks the text one character at a time, appending to a StringBuffer. When the character is one of the separators, it flushes the buffer as a line if the buffer is not empty. Otherwise it first checks whether the buffer plus the new character is wider than width in the game font. If it is, it flushes the buffer and starts a new line with that character. wrapText is only splitText with "\r\n" as separators. The story panel, the quest lines of the game screen and the about text all go through this path.

The trouble is the break rule. A line always ends at the last character that fits, whatever that character is. For the Chinese text that makes up most of the game this is correct, because there are no spaces and any two characters may be separated. For anything in Latin script it cuts words in half. Take a piece "the quick brown" and a width that admits exactly the first eleven characters. Today that gives "the quick b" and "rown". The first letter of "brown" ends up as the last character of the first line, and the second line starts with half a word. What the reader expects is "the quick" and "brown".

I want a break rule that knows where a line may end, and a loop that backs off to the last such place. I will move the wrapping of a single piece, meaning the text between two separators, out of the main loop into a private helper, wrapPiece. splitText keeps only the splitting. It still takes its sentinel from separators.charAt(0) at the end of the text, so the final piece is flushed exactly as before and an empty separator string behaves as it does today. For each non-empty piece it calls wrapPiece, which adds zero or more lines to the same Vector. The result array is built the same way.

wrapPiece repeatedly finds how far the current line can run. A second helper, fitEnd, returns the end of the longest run from start whose width is at most width, and it always takes at least one character. That matches the old rule, where a character was appended to an empty buffer whatever its width. fitEnd first measures the whole rest of the piece and returns its length if it fits. Only otherwise does it grow the run one character at a time. I measure with font.substringWidth, which belongs to the same Font class the file already uses, so no substring is built for every character.

When the run stops short of the end of the piece, wrapPiece walks back from that end towards start + 1. It looks for a position where a third helper, canBreak, allows a line to end. canBreak looks at the character before the position and the character at it. A break is allowed when either one is a space, when the one before is a hyphen, or when either is outside ASCII. The last case keeps Chinese text wrapping at every character, so those lines come out exactly as today. If no allowed position exists between start + 1 and the end, the run is a single word wider than the line. The end is then left where fitEnd put it, so the word is cut as it is now rather than overflowing.

Spaces at a wrap need care, or the change would only move the ugliness. When a line ends because of wrapping, I trim trailing spaces from it. I also skip the spaces that follow before the next line starts. These trims apply only at wraps. Trailing spaces at the real end of a piece stay, as they do now. Leading spaces on the first line of a piece, such as an indented paragraph, also stay. If trimming leaves a wrapped line empty, which only happens for leading spaces of a piece followed by text that does not fit after them on the same line, that line is not added. This is in keeping with "Empty lines are left out".

Back to the example with room for eleven characters. fitEnd returns 11, where the character is 'r'. canBreak at 11 sees 'b' and 'r' and refuses. At 10 it sees a space before the position and accepts, so the line runs to 10. Trimming removes the space at 9, and the line is "the quick". The next line starts at 10, which is 'b', so nothing is skipped. "brown" fits whole. The result is "the quick" and "brown". A second example is a Chinese sentence where fitEnd stops after six characters. canBreak at that position sees two characters above 127 and accepts immediately, no spaces are trimmed, and the lines are the same as the old loop produces.

I considered simpler alternatives. One is to keep the character loop and remember the index of the last space in the buffer, then cut there when the width runs out. That works, but the character loop already mixes splitting, measuring and flushing. Adding a carry-over buffer for the tail of the cut word would make it harder to read than three small helpers. Another is to split pieces into words with splitText itself, using a space separator, and reassemble them. That loses runs of spaces and gives no answer for Chinese text, which has no spaces at all. It would also make wrapping depend on itself recursively, which I would rather avoid.

Another caller of splitText is readShortArray. It splits a comma list with width Integer.MAX_VALUE and trims each part itself. Under the new code every part fits on the first measurement, so fitEnd returns the full length and no wrap happens. No trimming or skipping is applied, and the parts are identical to today. The one difference is that a part is measured once instead of once per character, which is a small gain when reading the battle data. So the number arrays read from data files cannot change, and this matters because those values come from the data files.

Callers that pass a pixel width get the new behaviour, and that is what is wanted. StoryPanel passes its text width minus 30, and the game screen passes its own width for the quest text. Their line count can grow by a line where a word moves down whole, and it can shrink where dropped spaces at a wrap would have filled a line. They probably draw as many lines as the array holds, so that should only mean a slightly taller block of text. That is the intended visible change.

The doc comment of splitText has to say what the new rule is. It should state that pieces wrap at spaces, after hyphens or next to non-ASCII characters. It should also say that an over-long word is still cut, that spaces at a wrap are dropped, and that empty lines are still left out. The class comment and wrapText's contract do not change.

A test should pin down several cases. First, a Latin sentence whose width boundary falls inside a word must come out with whole words and no leading or trailing spaces on wrapped lines. Second, a string of Chinese characters must give exactly the lines the old loop gives for the same width. Third, a single word wider than the width must be cut at the last character that fits, and a lone character wider than the width must still make a line of its own. Fourth, "1, 2,3" read through readShortArray must still yield 1, 2 and 3. Fifth, text with "\r\n" line ends must still give no empty lines.

@@ -132,29 +132,22 @@
 
     /**
      * Splits text at any of the separator characters and wraps each piece to width pixels in the
-     * game font. Empty lines are left out.
+     * game font. A piece is wrapped at a space, after a hyphen or next to a character outside
+     * ASCII, so words stay whole; a word wider than width is still cut where it no longer fits.
+     * Spaces at a wrap are dropped. Empty lines are left out.
      */
     public static String[] splitText(String text, String separators, int width)
     {
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
+        int start = 0;
         for (int i = 0; i <= text.length(); i++)
         {
             char c = i < text.length() ? text.charAt(i) : separators.charAt(0);
             if (separators.indexOf(c) >= 0)
             {
-                if (line.length() > 0)
-                    lines.addElement(line.toString());
-                line.setLength(0);
-            }
-            else
-            {
-                if (line.length() > 0 && font.stringWidth(line.toString() + c) > width)
-                {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                }
-                line.append(c);
+                if (i > start)
+                    wrapPiece(lines, text.substring(start, i), width);
+                start = i + 1;
             }
         }
         String[] result = new String[lines.size()];
@@ -165,6 +158,54 @@
     public static String[] wrapText(String text, int width)
     {
         return splitText(text, "\r\n", width);
+    }
+
+    // Adds piece to lines, broken into lines no wider than width where a break is allowed
+    private static void wrapPiece(Vector lines, String piece, int width)
+    {
+        int length = piece.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = fitEnd(piece, start, width);
+            int stop = end;
+            if (end < length)
+            {
+                int cut = end;
+                while (cut > start + 1 && !canBreak(piece, cut))
+                    cut--;
+                if (canBreak(piece, cut))
+                    end = cut;
+                stop = end;
+                while (stop > start && piece.charAt(stop - 1) == ' ')
+                    stop--;
+            }
+            if (stop > start)
+                lines.addElement(piece.substring(start, stop));
+            start = end;
+            while (start < length && piece.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    // The end of the longest run from start that fits width, taking at least one character
+    private static int fitEnd(String piece, int start, int width)
+    {
+        int length = piece.length();
+        if (font.substringWidth(piece, start, length - start) <= width)
+            return length;
+        int end = start + 1;
+        while (end < length && font.substringWidth(piece, start, end + 1 - start) <= width)
+            end++;
+        return end;
+    }
+
+    // Whether a line may end just before position at of piece
+    private static boolean canBreak(String piece, int at)
+    {
+        char before = piece.charAt(at - 1);
+        char after = piece.charAt(at);
+        return before == ' ' || after == ' ' || before == '-' || before > 127 || after > 127;
     }
 
     /**
